An ErrorDetails can carry a retry delay, but it only hands back the bare number. Nothing says which unit it counts in or when it started, so each caller must track both to work out whether a retry is allowed yet.

A built error should say how much of the delay is left at a given moment, and whether it has run out. Unit and arrival time should be settable while building, defaulting to seconds and the moment of building. These answers should be reachable without a cast when using this class's own builder. Existing values and equality stay unchanged.

ErrorDetails holds a field called retryAfter, and outside equals, hashCode and toString the only thing it does with it for a caller is return it from getPriority. The name describes a delay, and a delay only means something together with a unit and a starting point. Neither exists here: the constructor takes a code, a message and a nullable Integer, and nothing else.

Take an error built with a retryAfter of 30. Right now getPriority answers 30 immediately after the build, 30 after twelve and a half seconds, and 30 an hour later. The caller who wants to know whether to try again has to have noted the arrival time somewhere else, has to know the unit by convention, and has to do the subtraction. The object that owns the delay is the natural place for that arithmetic.

I want two questions answered: how long is still to wait, and is the wait over. The first becomes getRetryWait, which takes the unit of the result and a current time reading; the second becomes isRetryDue, which takes only the reading and is defined through the first, so the two cannot disagree. With 30 seconds and 12.5 seconds elapsed, getRetryWait gives 17500 in milliseconds and 18 in seconds, and isRetryDue is false. At exactly 30 seconds elapsed the wait is 0 and isRetryDue is true.

The time readings are System.nanoTime values and not wall-clock timestamps. A wall clock can be set backwards or forwards while a delay is running, which would stretch or cut the wait. The price is that a reading is only meaningful inside the process that took it, so the builder's comment says which clock is expected. I have the caller pass the current reading in instead of reading the clock inside the query, because that makes the answers depend only on their inputs and lets a test pick exact moments without sleeping.

The unit is the one real assumption. The class never states what retryAfter counts in, so I let the builder set it and default to seconds, which is the usual convention for a hint of this name. Whatever produces these errors still has to be checked against that default. A wrong guess cannot disturb anyone who uses the class today, because the unit feeds only the new answers and getPriority goes on returning the raw number. The alternative, asking for the source unit on every query, would push the same knowledge back onto each caller, which is what I want to end.

The starting point also belongs in the builder. By default it is read inside build, which is right when the error is assembled as soon as it arrives. If parsing or queueing comes first, setReceivedAt lets the earlier moment count. I keep the builder's copy as a nullable Long, so that an unset value differs from a legitimate reading of zero, and so that a builder used twice without an explicit time takes a fresh reading for each object.

Rounding matters more than it first appears. TimeUnit.convert truncates, so with 0.4 milliseconds left a plain conversion to milliseconds would yield 0, and a caller who waits that long and then asks again would be told the retry is not due. I round up whenever the converted value falls short of the remainder, so that case gives 1. The increment cannot overflow, because a nanosecond result converts back to exactly the same number and never takes that branch.

The subtraction needs bounds on both sides. setPriority accepts any Integer, including a negative one, and I do not want to start rejecting values that pass today, so a negative delay is treated as zero and is due at once. A current reading earlier than the arrival time counts as zero elapsed, which keeps the answer from exceeding the full delay. With both operands clamped to be non-negative the difference cannot wrap, even when a huge delay in days saturates in toNanos.

A missing hint is a different case from an expired one. When retryAfter is null, getRetryWait returns null, in keeping with getPriority, which is already marked Nullable. isRetryDue then returns false: no delay was announced, so none has run out. The comments on both methods spell this out, since a reader could reasonably expect the opposite.

The new methods would be awkward to reach if the builder kept its present signatures, because the setters return DescriptorBuilder and build returns Descriptor, so every chain would end in a cast. I narrow those return types to ErrorDetailsBuilder and ErrorDetails. Java permits that in an override, and Descriptor, which creates an ErrorDetailsBuilder and returns it, is unaffected. Code that holds only the base types still gets what it got before, though it has to start from the concrete builder to set the timing.

I considered making the unit and arrival time part of the value and decided against it. Two errors with the same code, message and delay would stop being equal merely because they were built a moment apart, which would probably surprise anyone comparing them or putting them in a set. So equals, hashCode and toString stay as they are, and a comment on the two fields records that the omission is deliberate.

Tests should fix the arrival reading and check the wait before, exactly at and after the end of the delay, in seconds and in milliseconds, including a remainder below one unit. They should cover a null and a negative retryAfter, a reading before arrival, and a very large delay in days. One more should build two errors that differ only in arrival time and unit and assert that they are equal, with getPriority still returning the number that was set. A null unit should be refused with a NullPointerException, as the builder does for a null description.

@@ -1,16 +1,22 @@
 package app.crypto;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 
 public final class ErrorDetails extends Descriptor {
     private final String code;
     private final String message;
     private final Integer retryAfter;
+    // Timing of the retry delay. Deliberately left out of equals, hashCode and toString.
+    private final TimeUnit retryUnit;
+    private final long receivedNanos;
 
-    private ErrorDetails(String code, String message, @Nullable Integer retryAfter) {
+    private ErrorDetails(String code, String message, @Nullable Integer retryAfter, TimeUnit retryUnit, long receivedNanos) {
         this.code = code;
         this.message = message;
         this.retryAfter = retryAfter;
+        this.retryUnit = retryUnit;
+        this.receivedNanos = receivedNanos;
     }
 
     @Override
@@ -27,6 +33,32 @@
     @Nullable
     public Integer getPriority() {
         return this.retryAfter;
+    }
+
+    /**
+     * Returns how much of the retry delay is left at {@code nowNanos}, a {@link System#nanoTime()}
+     * reading. The result is rounded up to a whole {@code unit}, is 0 once the delay has run out,
+     * and is null when the error carries no retry delay.
+     */
+    @Nullable
+    public Long getRetryWait(TimeUnit unit, long nowNanos) {
+        if (this.retryAfter == null) {
+            return null;
+        }
+        long delay = Math.max(0L, this.retryUnit.toNanos(this.retryAfter));
+        long elapsed = Math.max(0L, nowNanos - this.receivedNanos);
+        long remaining = Math.max(0L, delay - elapsed);
+        long wait = unit.convert(remaining, TimeUnit.NANOSECONDS);
+        if (unit.toNanos(wait) < remaining) {
+            wait++;
+        }
+        return wait;
+    }
+
+    /** Returns true once the retry delay has run out; false before that or when there is no delay. */
+    public boolean isRetryDue(long nowNanos) {
+        Long wait = getRetryWait(TimeUnit.NANOSECONDS, nowNanos);
+        return wait != null && wait == 0L;
     }
 
     @Override
@@ -63,9 +95,11 @@
         private String code;
         private Integer retryAfter;
         private String message;
+        private TimeUnit retryUnit = TimeUnit.SECONDS;
+        private Long receivedNanos;
 
         @Override
-        public DescriptorBuilder setDescription(String code) {
+        public ErrorDetailsBuilder setDescription(String code) {
             if (code != null) {
                 this.code = code;
                 return this;
@@ -74,13 +108,28 @@
         }
 
         @Override
-        public DescriptorBuilder setPriority(Integer retryAfter) {
+        public ErrorDetailsBuilder setPriority(Integer retryAfter) {
             this.retryAfter = retryAfter;
             return this;
         }
 
+        /** Sets the unit the retry delay counts in; seconds unless set. */
+        public ErrorDetailsBuilder setRetryUnit(TimeUnit retryUnit) {
+            if (retryUnit != null) {
+                this.retryUnit = retryUnit;
+                return this;
+            }
+            throw new NullPointerException("Null retryUnit");
+        }
+
+        /** Sets the {@link System#nanoTime()} reading the delay starts from; the time of build() unless set. */
+        public ErrorDetailsBuilder setReceivedAt(long receivedNanos) {
+            this.receivedNanos = receivedNanos;
+            return this;
+        }
+
         @Override
-        public Descriptor build() {
+        public ErrorDetails build() {
             StringBuilder missing = new StringBuilder();
             if (this.code == null) {
                 missing.append(TextTables.decodeText("", '\u00b3', 'd', '\0'));
@@ -91,11 +140,12 @@
             if (!missing.toString().isEmpty()) {
                 throw new IllegalStateException(TextTables.decodeTextPair("", '\u001e', '\u0002') + missing);
             }
-            return new ErrorDetails(this.code, this.message, this.retryAfter);
+            long received = this.receivedNanos != null ? this.receivedNanos : System.nanoTime();
+            return new ErrorDetails(this.code, this.message, this.retryAfter, this.retryUnit, received);
         }
 
         @Override
-        public DescriptorBuilder setLabel(String message) {
+        public ErrorDetailsBuilder setLabel(String message) {
             if (message != null) {
                 this.message = message;
                 return this;
